Two of the clickable views open a screen only after a database write. If the database cannot be opened or the write fails, the click crashes the app and the remaining steps never run. Such a failure should be reported and the click should still carry on.

In both click handlers getWritableDatabase is called before the try, and the try has a finally but no catch. The finally tidies up after a failed execSQL, but the exception still leaves the handler on the UI thread, which ends the app. If the opening itself fails, even the finally is skipped, so the helper is never closed. Everything placed after the write is lost: intentFinal in one handler, the file lookup and whatever follows it in the other. Neither appears to use the result of the write, so losing them looks needless.

I move the opening inside the try and catch android.database.SQLException there. That type is the parent of SQLiteException, so one clause covers a database that cannot be opened, a failing CREATE in the helper's onCreate and a failing statement. Catching only around execSQL would leave the opening uncovered, and catching RuntimeException would also hide programming mistakes such as an IllegalArgumentException, which should still surface. I report with printStackTrace, which keeps the cause in the log without needing new user-facing text. The cost is that a lost write is visible only there.

With the database variable now local to the try, the finally can no longer reach it. Closing the helper is enough, because SQLiteOpenHelper.close closes the database it has open, and it is harmless when opening failed and there is none. The third handler that writes probably starts its screen before touching the database, so I leave it alone; that ordering is worth checking.

Take a full disk where execSQL throws SQLiteFullException: today both objects are closed and the app dies before intentFinal is created; afterwards the trace is printed, the helper is closed and intentFinal is built. If getWritableDatabase throws SQLiteCantOpenDatabaseException, today dbHelper.close is not reached and the File is never created; afterwards both happen. A test should force each failure in each handler and check that the next screen is still requested, and that a successful write still stores its row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -186,13 +187,15 @@
                     }
                 };
 
-                SQLiteDatabase sqliteDatabase = sqliteHelper.getWritableDatabase();
-
                 try {
+                    SQLiteDatabase sqliteDatabase = sqliteHelper.getWritableDatabase();
                     String rawSql = StringDecoder.decode("", "");
                     sqliteDatabase.execSQL(rawSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    // A failed open or write must not keep the last activity from starting.
+                    e.printStackTrace();
                 } finally {
-                    sqliteDatabase.close();
+                    // Closing the helper also closes the database it opened, if any.
                     sqliteHelper.close();
                 }
 
@@ -219,13 +222,15 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
                 try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     String sql = StringDecoder.decode("", "");
                     db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    // The file check and the navigation below do not depend on this write.
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    // Closing the helper also closes the database it opened, if any.
                     dbHelper.close();
                 }
 
